Searching with stray spaces behaves badly today. A keyword made only of spaces is sent off as a real search instead of showing history. A keyword with a leading or trailing space, common after paste or autocomplete, reaches the server or the site filter with the spaces still in it. The local site filter also treats "abc" and "ABC" as different.

Searches should ignore surrounding whitespace on every path, including direct calls to the VMS car list. Blank input should show history, as empty input already does. Site names should match regardless of letter case.

The entry point, searchContentByKeyWords, decides between history and a real lookup with `keyWords.length() == 0`. That test is exact. An empty string gets history. A string of one or more spaces has a non-zero length, so it goes to dealWithSearchBizBySearchType as if the user had typed something. A null keyword gets past the model, view and connectivity checks and then throws on `length()`. None of that is what someone typing into a search box expects.

The same untrimmed keyword then goes to every lookup. For types 1000 and 1001 it is passed to requestUserCarsListForVMSAndKyCar next to the driver id. For 8888 it is sent as the service-station code. For 9999 it goes to the VMS car list. For 10002 it is used locally as the substring to look for in each site's department name. Trailing spaces are easy to pick up from a keyboard suggestion or a paste. With them, the server or the local filter looks for something that includes the spaces, which probably matches nothing.

Here is one case under the current lines: type 10002 with keyword "  " (two spaces). The length is 2, so searchSiteList runs, the request goes out, and the filter keeps only sites whose department name contains two consecutive spaces. The view gets a probably empty list rather than the history for 10002. With the keyword " 东 ", the site "广东一部" is dropped because its name does not contain the spaces. The site filter also calls `contains` directly, so "abc" never matches a department named "ABC一部". Site codes and abbreviations in Latin letters are plausible, so that is a real gap.

I want one place that decides what the keyword is. I will add a small private static helper, normalizeKeyWords, that turns null into an empty string and otherwise returns `keyWords.trim()`. searchContentByKeyWords calls it after the connectivity check and before the empty test, and then uses the result both for the test and for dealWithSearchBizBySearchType. Everything downstream of the dispatch then sees the trimmed form without any change to the individual lookups. That covers the car search, the oil code lookup and the site search. The order stays the same: missing model or view returns silently, offline still reports "404" with the network error text, and only after that does the keyword matter.

Trimming once at the entry point is better than trimming inside each lookup. If each lookup trimmed, the blank-keyword case would still slip past the history test. Each lookup would also have to repeat the same line. The one exception is loadUserCarsListForVMS. It is public, and its own comment says it can be called directly as well as through type 9999. A direct caller never passes through searchContentByKeyWords, so that method normalizes again before calling the model. For a keyword that already came through the entry point, trimming twice is harmless. For a direct caller with an empty keyword nothing changes: it still sends the empty string it sends today. I do not add a history branch there, because a direct call with no keyword plausibly means "list everything", and the task does not ask to change that.

I considered treating whitespace-only input differently, for example by sending it as it is to the server-side searches. I rejected that. No search type here can sensibly use leading or trailing blanks, and the existing history behaviour for empty input is clearly the intended answer for "nothing typed".

For the site filter I add a second helper, matchesKeyWords(name, keyWords). It lowercases both sides with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so the match does not depend on the device language. Under some locales the default lowercasing of "I" is not "i", and a search should not behave differently on those phones. Chinese characters have no case, so "东" against "广东一部" behaves exactly as before. This needs `import java.util.Locale`.

The helper also returns false when the name is null. Today `siteInfo.getDeptName().contains(...)` would throw on such a site. The catch block then turns the whole result into the "000000" parse error, so one nameless site hides every other match. A site with no name cannot contain a non-empty keyword anyway, so skipping it is the honest answer for a matching function. It is part of deciding what "matches" means, not a separate guard.

I am deliberately not making the car searches case-insensitive. Those keywords go to the model and probably to the server, so any case handling is theirs. Lowercasing before sending would change what the server receives, not just which whitespace it receives. That could break a server that compares plate numbers exactly. So the comment in searchCarsListForVmsKyCar that talks about the "raw keyword" needs to say "trimmed keyword" instead. It should also keep the point that filtering for that type is left to the model.

Several comments become false and have to be mended. The comment above the history branch should say "empty or blank". The comment on the site loop currently describes a case-sensitive match. It should describe the case-insensitive match, keep the "东" / "广东一部" / "广州" example, add a Latin-letter example, and say that an empty or blank keyword never reaches that point. The Javadoc on loadUserCarsListForVMS says it "sends only the keyword". It will now send the trimmed keyword.

Now the new behaviour on the same inputs. Type 10002 with "  " normalizes to the empty string. The view gets stopLoading and then callBackHistoryList with the stored list for 10002, and no request is made. Type 10002 with " 东 " normalizes to "东". The request goes out with only the driver id, as before, and "广东一部" is kept while "广州" is dropped. Type 10002 with "abc" now keeps "ABC一部". Type 1000 with " B123 " sends "B123" to requestUserCarsListForVMSAndKyCar instead of the padded string. Type 8888 with " 12 " sends "12" as the station code. A null keyword, which used to throw at `length()`, now gets history like an empty one.

Callers shouldn't notice much else. SearchActivity builds the presenter through newInstance and uses it as before. No public signature changes, and the error codes and texts ("404", "10403", "000000") all stay where they are. The one difference a direct caller of loadUserCarsListForVMS would see is that padded keywords reach the model trimmed, and a null keyword reaches it as an empty string instead of null.

Tests should pin down a few things. Whitespace-only keywords must produce the history callback and no model call, for each search type. Padded keywords must reach the model trimmed for 1000, 1001, 8888 and 9999, and also through a direct call to loadUserCarsListForVMS. The site filter must match across letter case, must still do plain substring matching for Chinese names, and must skip a site with a null department name while keeping the other matches rather than reporting the parse error. A null keyword at the entry point should produce history and no exception, with a connected device assumed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenterImpl extends SearchContract.SearchPresenter {
 
@@ -77,9 +78,14 @@
             return;
         }
 
-        // An empty keyword sends no request: loading is stopped first and the view receives the
-        // history list for this search type instead of results.
-        if (keyWords.length() == 0){
+        // Leading and trailing whitespace never belongs to a search term, so the keyword is
+        // trimmed once here and every lookup below receives the trimmed form. A null keyword is
+        // treated like an empty one instead of failing on length().
+        String normalizedKeyWords = normalizeKeyWords(keyWords);
+
+        // An empty or blank keyword sends no request: loading is stopped first and the view
+        // receives the history list for this search type instead of results.
+        if (normalizedKeyWords.length() == 0){
             if (this.mIView != null){
                 this.mIView.stopLoading();
             }
@@ -91,7 +97,7 @@
             return;
         }
 
-        dealWithSearchBizBySearchType(keyWords,searchType);
+        dealWithSearchBizBySearchType(normalizedKeyWords,searchType);
     }
 
     /**
@@ -104,6 +110,36 @@
         // The search type is the only argument handed to the shared-preference store's history
         // lookup.
         return KyeSharedPreference.getInstance().getHistoryByUserId(searchType);
+    }
+
+    /**
+     * <功能描述> 规范化搜索关键字：null 视为空串，并去掉首尾空白
+     *
+     * @param keyWords 原始关键字
+     * @return 去掉首尾空白后的关键字，不会为 null
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.trim();
+    }
+
+    /**
+     * <功能描述> 判断名称是否包含关键字，忽略英文字母大小写
+     *
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language. A
+     * missing name never matches.
+     *
+     * @param name 被搜索的名称
+     * @param keyWords 已规范化的关键字
+     * @return 名称包含关键字时返回 true
+     */
+    private static boolean matchesKeyWords(String name, String keyWords) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyWords.toLowerCase(Locale.ROOT));
     }
 
     private void dealWithSearchBizBySearchType(String keyWords,int searchType) {
@@ -151,8 +187,9 @@
 
         String driverId = userInfo.getId();//用户id
 
-        // The driver id and the raw keyword both go to the model, so the keyword filtering for
-        // this type is left to the model, unlike the site search.
+        // The driver id and the trimmed keyword both go to the model, so the keyword filtering
+        // for this type, including any case handling, is left to the model, unlike the site
+        // search.
         this.mIModel.requestUserCarsListForVMSAndKyCar(driverId, keyWords, new SearchModelImpl.SearchVMSCarsModelLisenter() {
             @Override
             public void loadCarsVMSListResult(BaseRespose<List<PlatNumInfo>> respose) {
@@ -243,12 +280,14 @@
                         // respose.success().
                         if (("0".equals(respose.code)) && respose.success()){
                             List<SiteInfo> carsList = new ArrayList<>();
-                            // Filtering is a case-sensitive substring match on the department
-                            // name. For example, keyword "东" keeps a site named "广东一部" and drops
-                            // "广州". An empty keyword never reaches this point, because the entry
-                            // point returns history for it.
+                            // Filtering is a substring match on the department name that ignores
+                            // letter case. For example, keyword "东" keeps a site named "广东一部"
+                            // and drops "广州", and keyword "abc" keeps "ABC一部". A site without a
+                            // name is skipped instead of failing the whole result. An empty or
+                            // blank keyword never reaches this point, because the entry point
+                            // returns history for it.
                             for (SiteInfo siteInfo : respose.data) {
-                                if (siteInfo.getDeptName().contains(keyWords)) carsList.add(siteInfo);
+                                if (matchesKeyWords(siteInfo.getDeptName(), keyWords)) carsList.add(siteInfo);
                             }
                             if (mIView != null){
                                 mIView.siteListCallBack(carsList);
@@ -366,14 +405,19 @@
 
     /**
      * Public, unlike the other lookups, so it can be called directly as well as through type 9999.
-     * It needs no logged-in user and sends only the keyword.
+     * It needs no logged-in user and sends only the trimmed keyword; a null keyword is sent as an
+     * empty one.
      */
     public void loadUserCarsListForVMS(String keyWords) {
         if (this.mIModel == null || this.mIView == null){
             return;
         }
 
-        this.mIModel.loadUserCarsListForVMS(keyWords, new SearchModelImpl.SearchVMSCarsModelLisenter() {
+        // Direct callers bypass searchContentByKeyWords, so the keyword is normalized here too.
+        // Trimming an already trimmed keyword from the entry point changes nothing.
+        String normalizedKeyWords = normalizeKeyWords(keyWords);
+
+        this.mIModel.loadUserCarsListForVMS(normalizedKeyWords, new SearchModelImpl.SearchVMSCarsModelLisenter() {
             @Override
             public void loadCarsVMSListResult(BaseRespose<List<PlatNumInfo>> respose) {
                 if (mIView != null){
